The helper that waits for a toast is easy to fool. It only ever looks at the most recent toast, whenever that toast was shown. If a test expects the same message twice in a row, the second check passes at once on the first toast, even if the app never showed the message again. And if the expected toast is replaced by another one inside the same step, the check misses it and waits out its full timeout. The wait should judge only toasts shown since its previous match, and it should consider all of them.

The waiting form of toast takes the app and an expected text. Today it loops up to 30 rounds and stops as soon as expected.equals(toast()) holds. Otherwise it syncs the driver for 100 ms and tries again. After the loop it returns toast(), the text of ShadowToast.getLatestToast(). The no-argument toast() reads only that latest toast: the view tv_toast when present, otherwise the toast's whole view cast to TextView.

This has two weaknesses, and both come from reading a single toast with no sense of when it appeared.

The first weakness is staleness. Robolectric keeps the latest toast until another one replaces it. Suppose a test performs an action that shows "已加入购物车" and checks it, then repeats the action and checks it again. The second check finds the old toast still latest. The condition is true on entry, so the method returns "已加入购物车" without syncing once. The second action may have done nothing at all and the assertion still passes. The method's own doc says it returns "the toast the app shows within a few seconds", and in this case it does not.

The second weakness is that earlier toasts are not seen. Steps such as add and step end with app.sync(300) before the test asks about a toast. Say the app shows "已加入购物车" and then quickly shows another toast, for instance a stock warning. The latest is then the warning. The loop polls for about three seconds of driven time and then returns the warning's text, although the expected toast really did appear.

What I want is a check that looks only at toasts shown after the one it last matched, and reads every one of them. Robolectric records each shown toast in the application shadow's list, which ShadowApplication.getInstance().getShownToasts() exposes. It is the same library the file already uses for ShadowToast. With that list, the method can find where its previous match sits and scan everything after it.

To remember the previous match, I keep a private static Toast field. It holds the toast this method last accepted. Each round I compute the list's lastIndexOf that toast plus one, scan from there to the end, and accept the first toast whose text equals the expected one. Toast does not override equals, so lastIndexOf finds that very object. When nothing has been matched yet, the field is null; the list holds no nulls, so lastIndexOf gives -1 and the scan starts at 0. Robolectric starts every test with a fresh application and an empty list, so a toast matched in an earlier test is never found. The scan then covers the whole new list and nothing leaks between tests except a dead reference.

I considered the simpler idea of comparing the latest toast's identity with the last match. It fixes staleness, but it still misses a toast that a later one covered within the same step. Reading the list fixes both, and the code is no longer. I also considered taking a toast count on entry and treating only later toasts as new. That fails because the action has usually been synced already, so the toast is shown before the method is even called.

The timeout result needs care. Today the method returns the latest toast's text, so a failing assertion shows what did appear. If I kept that unchanged, the staleness fix would be undone at the last step. In the repeated-toast case, nothing new would match, the loop would run out, and the method would return the old "已加入购物车", which passes the assertion anyway. So on a timeout I return the text of the latest toast shown since the last match. If no toast was shown since then, I return "", which is also what toast() answers when no toast exists at all. This is a change a caller can observe, and it is the point of the fix. I update the doc comment to say so.

The polling count stays the same. The loop checks, and if nothing matched and fewer than 30 rounds are done, it syncs 100 ms and goes round again. That gives up to 31 checks and 30 syncs of 100 ms, exactly as the current for loop with its trailing toast() does. On success it returns the expected text, as now, and records that toast as matched. On a timeout it records nothing, because no toast was judged right.

Two examples. A test adds an item and checks "已加入购物车", and the shown list is [A]. The field is null, so the scan starts at 0 and A matches; A is recorded and the method returns "已加入购物车", the same as today. The test adds again, but suppose the app fails to toast. Today the second check returns "已加入购物车" immediately. Now the list is still [A] and the scan starts at index 1. Nothing is found through all 30 syncs, and since no toast was shown after A, the method returns "". The assertion fails, as it should. If the app does toast again, the list becomes [A, B], the scan starts at 1, B matches, and the result is "已加入购物车".

In the covered case, the list after the step is [A, C], with A showing "已加入购物车" and C a warning. Today the latest is C, so every round fails and the method returns C's text. Now the scan from 0 finds A on the first round and returns the expected text.

The no-argument toast() keeps its meaning, the text of the latest toast or "", because some tests assert on it directly. The app's runner also prints it. I move the text extraction into a private helper that takes a Toast, so the list scan and toast() read a toast the same way. The tv_toast lookup and the fallback cast to TextView stay as they are, and I carry their comment over. The file's header comment says toast() reads Robolectric's latest toast. That stays true, but I extend it to describe the waiting form's new rule, so the header does not suggest the wait looks at the latest toast only. The change needs imports for ShadowApplication and java.util.List.

One limit remains, and I accept it. A toast shown early in a test, before any waiting check has matched, still counts as new for the first check. Only a toast that has already been matched is treated as old. A test should pin down three things. Two identical actions that both toast must both pass. A second action that does not toast must now fail, with "" as the actual value. A toast followed at once by a different one must still be found.

@@ -3,8 +3,10 @@
  * resource id and acts on it directly, through performClick or dispatched touch events. It then
  * syncs the driver for a fixed time so the work the app posted runs before the next step. The list
  * helpers scroll a RecyclerView one position at a time until the wanted text shows. toast() reads
- * Robolectric's latest toast. call() and order() use HTTP with the JSESSIONID the app has stored,
- * so the server answers them as the app's own session.
+ * Robolectric's latest toast; toast(app, expected) waits for the expected one among all toasts
+ * shown since its previous match, so a toast already checked never passes a later check. call()
+ * and order() use HTTP with the JSESSIONID the app has stored, so the server answers them as the
+ * app's own session.
  */
 package com.solbevan.app;
 
@@ -20,12 +22,14 @@
 import com.solbevan.app.net.SessionPreference;
 import com.solbevan.app.ui.activity.PayResultActivity;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Steps of the cart, order, pay and address tests (CartTest, CheckoutTest, PayTest, AddressTest)
@@ -33,6 +37,9 @@
  * the map's places, the toasts and the server's record.
  */
 final class ShopSteps {
+
+    /** The toast toast(app, expected) last accepted; only toasts shown after it count next time. */
+    private static Toast matched;
 
     private ShopSteps() {
     }
@@ -148,23 +155,41 @@
     /** The text of the latest toast ("" when none): the app's tv_toast layout, or a bare TextView (the exit hint). */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        if (t == null) {
-            return "";
-        }
+        return t == null ? "" : toastText(t);
+    }
+
+    /** The text a toast shows: its tv_toast, or its whole view when that is a bare TextView. */
+    private static String toastText(Toast t) {
         View text = t.getView().findViewById(R.id.tv_toast);
         // When tv_toast is absent, the toast's whole view is cast to TextView.
         return ((TextView) (text == null ? t.getView() : text)).getText().toString();
     }
 
-    /** The toast the app shows within a few seconds (the last one, if none matches). */
+    /**
+     * The toast the app shows within a few seconds. Only toasts shown after the one the previous
+     * call matched count, and all of them are read, not just the latest, so a toast another one
+     * covered at once is still found. If none matches: the last toast shown since, or "" if none.
+     */
     static String toast(AppDriver app, String expected) throws Exception {
-        // Polls up to 30 rounds of 100 ms, about 3 s of driven time, and stops as soon as the
-        // latest toast matches. On a timeout it returns the last toast, so the caller's assertion
-        // shows what did appear.
-        for (int i = 0; i < 30 && !expected.equals(toast()); i++) {
+        // Polls up to 30 rounds of 100 ms, about 3 s of driven time, and stops as soon as a toast
+        // shown since the last match has the expected text. On a timeout it returns the last new
+        // toast, so the caller's assertion shows what did appear, and never an old match.
+        for (int i = 0; ; i++) {
+            List<Toast> shown = ShadowApplication.getInstance().getShownToasts();
+            // Toast keeps Object's equals, so lastIndexOf finds that very toast; a toast matched
+            // in an earlier test (or none, null) is not in this test's list, and all toasts count.
+            int from = shown.lastIndexOf(matched) + 1;
+            for (int j = from; j < shown.size(); j++) {
+                if (expected.equals(toastText(shown.get(j)))) {
+                    matched = shown.get(j);
+                    return expected;
+                }
+            }
+            if (i == 30) {
+                return from < shown.size() ? toastText(shown.get(shown.size() - 1)) : "";
+            }
             app.sync(100);
         }
-        return toast();
     }
 
     /** Taps a wheel of the open picker so many rows below its middle and lets it settle. */
